When a picked screenshot cannot be found or loaded, the report screen shows an error but still treats the image as attached. The next press of the screenshot control only clears the invisible attachment, so a second press is needed to choose another image, and a report sent in between still carries the image the user was told had failed. If the export delivers no file at all, there is no message either. A failed pick should always show an error and leave the control empty, ready for a new pick, without disturbing a screenshot already shown.

The screenshot control depends on two fields. As the comment on screenshotUri says, a set uri or a non-empty screenshotPath makes onPickScreenshot treat a screenshot as attached, and both go into the email intent. In onActivityResult the uri is assigned before any copy runs, and the existing comment there admits that it stays set even if the copy then fails. That is the cause: the screen reports failure while the state behind it says success.

For the user this is confusing. They pick an image, see an error and no preview, and naturally press the control again. Because the uri is still set, that press takes the branch that nulls both fields and calls resetScreenshot(false), so nothing useful seems to happen and only the following press starts a pick. If they send the report instead, the uri of the image that failed goes along with it, which contradicts the message they have just read.

The failures come from several places. In cacheListener, onItemsLoaded logs a caching error and shows fileNotFound, and onItemsUpdated shows the same text for a missing path. In onActivityResult there is a null export path and missing file info. Both copy sites also end in showImageLoadError when the result has no drawable. None of these touches screenshotUri, so fixing one of them would leave the same dead press behind the others.

One case is worse, because it is silent. onItemsUpdated returns without a word when the list is empty or its first entry is null. The user is left with no preview, no message and a control that believes something is attached. I treat this as a missing file and show the same fileNotFound text. I still have to check that DocumentCache does not deliver an empty list as an interim step before the real one; if it does, the message would come too early.

The simplest alternative is to assign screenshotUri only once the copy has succeeded. For the local path that would work, but the cached export finishes later in cacheListener, which receives MediaFile objects and not the original uri. I would need another field for the pending uri, and the control would look empty while an export is running. Keeping the early assignment and undoing it on failure changes less, and the period before a result arrives behaves as it does now.

So I put the undo in clearFailedPick, and let two small methods express the outcomes: showScreenshotNotFound for an image that cannot be found, and showCopiedScreenshot for a copy result, good or bad. The two copy sites hold the same branch on hasDrawable today, so sharing it keeps them from drifting apart. I reset the control before showing the error, in case the view displays its load error in the same area that resetScreenshot clears. These methods rely on the view check that every calling path has already made, and their comments say so.

The undo needs one condition. An export can outlive the pick that started it: the user may clear the pending image, choose another that copies at once from a local path, and only then does the first export fail. Clearing blindly would throw away the good screenshot on display. clearFailedPick therefore acts only when screenshotPath is null or empty; in the other case the user gets the error and keeps the preview. A late failure can still drop the uri of a second export that is itself pending, but if that one succeeds it shows its preview and sets screenshotPath as usual, so I accept that.

Take an export that ends with an empty list after a non-null uri was picked. Under the present lines file is null, the method returns, screenshotUri keeps its value, and the next press only clears it. Under the new lines path is null, the uri becomes null, the control is reset and fileNotFound appears, so the next press can start a pick. Take also a local copy whose hasDrawable is false: today the load error appears and the uri survives, whereas afterwards the same error appears with both fields empty.

A successful copy is handled as before: showScreenshot receives the drawable and screenshotPath takes the result's path, while screenshotUri is kept. ReportProblemActivity constructs the presenter with itself and a new ReportProblemHelper, and that constructor call needs no change. The message texts stay the same too; only the silent case gains one. Three comments need attention, the one claiming the uri survives a failed copy, the one saying an empty list is ignored without any message, and the one describing when a screenshot counts as attached.

A test should drive each failure with a fake view and assert that screenshotUri is null, that resetScreenshot(false) comes before the error, and that the expected error is shown. The empty list and a list with a null first entry deserve their own cases. Another should set screenshotPath first, deliver a failure through cacheListener, and confirm that both fields survive and no reset happens. A final one should confirm that a successful result still stores its path and leaves the uri in place.

@@ -47,7 +47,8 @@
 
     /**
      * If screenshotUri or a non-empty screenshotPath is set, onPickScreenshot treats a screenshot
-     * as attached, and both go into the email intent.
+     * as attached, and both go into the email intent. A failed pick must not count as attached,
+     * so clearFailedPick drops its uri.
      */
     public Uri screenshotUri;
     public String description;
@@ -78,7 +79,7 @@
             if (view == null || !view.check()) {
                 return;
             }
-            view.showError(R.string.fileNotFound);
+            showScreenshotNotFound();
         }
 
         @Override
@@ -86,26 +87,17 @@
             if (view == null || !view.check()) {
                 return;
             }
-            // Only the first exported file is used; an empty list is ignored without any message.
+            // Only the first exported file is used; an empty list is reported as a missing file.
             MediaFile file = files.isEmpty() ? null : files.get(0);
-            if (file == null) {
+            String path = file == null ? null : file.getExistingPath();
+            if (path == null || path.isEmpty()) {
+                showScreenshotNotFound();
                 return;
             }
-            String path = file.getExistingPath();
-            if (path == null || path.isEmpty()) {
-                view.showError(R.string.fileNotFound);
-                return;
-            }
-            // The preview size comes from an integer resource. screenshotPath is set only when the
-            // helper returns a drawable, so a failed copy leaves no path behind.
+            // The preview size comes from an integer resource.
             int previewSize = repository.getContext().getResources().getInteger(R.integer.sizeOfAvatarToStoreInDB);
             ReportProblemHelper.ScreenshotResult result = repository.copyAndSaveScreenshot2(CTAppExtension.getAppContext(), previewSize, path);
-            if (result.hasDrawable) {
-                view.showScreenshot(result.drawable);
-                screenshotPath = result.path;
-            } else {
-                view.showImageLoadError();
-            }
+            showCopiedScreenshot(result);
         }
     };
 
@@ -141,6 +133,40 @@
             }
         } else {
             screenshotPath = null;
+            screenshotUri = null;
+            view.resetScreenshot(false);
+        }
+    }
+
+    /**
+     * Shows the copied screenshot, or the load error when the helper returned no drawable.
+     * screenshotPath is set only on success. The caller has already checked the view.
+     */
+    public final void showCopiedScreenshot(ReportProblemHelper.ScreenshotResult result) {
+        if (result.hasDrawable) {
+            view.showScreenshot(result.drawable);
+            screenshotPath = result.path;
+        } else {
+            clearFailedPick();
+            view.showImageLoadError();
+        }
+    }
+
+    /**
+     * Reports that the picked image could not be found. The caller has already checked the view.
+     */
+    public final void showScreenshotNotFound() {
+        clearFailedPick();
+        view.showError(R.string.fileNotFound);
+    }
+
+    /**
+     * Empties the screenshot control after a failed pick, so that the next press starts a new one.
+     * A screenshot that is already copied stays, because a cache export may fail late, after the
+     * user has picked another image.
+     */
+    public final void clearFailedPick() {
+        if (screenshotPath == null || screenshotPath.isEmpty()) {
             screenshotUri = null;
             view.resetScreenshot(false);
         }
@@ -225,7 +251,7 @@
             return;
         }
         // Cancelled picks and other request codes are ignored. screenshotUri is assigned before
-        // any copy runs, so it stays set even if the copy then fails.
+        // any copy runs, so a pick that then fails has to drop it again through clearFailedPick.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 screenshotUri = data.getData();
@@ -246,23 +272,18 @@
                             logger.logDebug(logTag, "Remote File: Path to remote file = " + remotePath);
                         } else {
                             logger.logErrorMessage(logTag, "Remote File: Path to remote file = NULL");
-                            view.showError(R.string.fileNotFound);
+                            showScreenshotNotFound();
                         }
                     } else {
                         logger.logDebug(logTag, "getting from gallery: data is NOT NULL. Remote File info is null.");
-                        view.showError(R.string.fileNotFound);
+                        showScreenshotNotFound();
                     }
                 } else {
                     // Same copy as in cacheListener, but done at once from the resolved local
                     // path.
                     int previewSize = CTAppExtension.instance.getResources().getInteger(R.integer.sizeOfAvatarToStoreInDB);
                     ReportProblemHelper.ScreenshotResult result = repository.copyAndSaveScreenshot2(CTAppExtension.instance, previewSize, filePath);
-                    if (result.hasDrawable) {
-                        view.showScreenshot(result.drawable);
-                        screenshotPath = result.path;
-                    } else {
-                        view.showImageLoadError();
-                    }
+                    showCopiedScreenshot(result);
                 }
             } else {
                 logger.logDebug(logTag, "getting from gallery: data is NULL");
